The left-pointing arrow with the full-height block works out the limits for its four adjust values by dividing by the shape's own size. When the shape has no width, or no size at all, some of those limits are not numbers, and the outline then depends on how the clamping happens to treat that. The code is also hard to follow, because every limit is expressed in adjust units and converted to a length later. Rework the calculation so that collapsed shapes always get finite positions, while shapes of ordinary size keep the outline they have today.

getPaths works in two passes. It first builds four limits in adjust units, maxAdj2, twice a2, maxAdj3 and maxAdj4, and clamps the raw values against them. Then it converts the clamped values into headHalfHeight, shaftHalfHeight, headLength and dy1. The limits exist only to keep those lengths inside the box and clear of each other, so each one takes a simple geometric rule, such as the head being no longer than the width, and divides it by the size, after which the second pass multiplies the size back in.

That round trip is the cause of the trouble. Both maxAdj2 and maxAdj3 divide by what maxDouble returns, and maxAdj4 divides by the width. Take a shape with width 0 and height 200, with the side taken as 200 as the comments describe. maxAdj3 is 0, so a3 is 0, and maxAdj4 becomes 100000 minus 0/0, which is NaN. With both sides at 0, maxAdj2 and maxAdj3 are already 0/0. Whether NaN then reaches dy1 rests on how Geometry.clamp orders its comparisons, and that is no contract this shape should lean on. dy1 also goes into the bounds, so a bad value would spread beyond the outline.

I could test for a zero width or side and return early, or patch each division. That would add branches for a case that is not special geometrically, and I would have to decide what an empty outline means to whoever draws it. The better answer is to stop dividing by the size. If I turn each adjust value into a length first and clamp that length, the limits become half the height, the head half-height, the width, and the width less the head length. All of these are finite for any finite size, and each reads as the rule it enforces.

The two forms agree mathematically whenever the divisors are positive, since scaling a value and its limit by the same positive factor does not alter which one wins. Half the side times adj1 over 100000 is the same as the side times adj1 over 200000, and the cap of twice a2 turns into headHalfHeight itself. The block is the one piece measured against the width rather than the side, so adj4 has to be scaled by the width, with the width less headLength as its limit.

At 200 x 200 with the defaults, the present lines give a headHalfHeight of 50, a shaftHalfHeight of 25, a headLength of 50 and a dy1 of about 70.05. The new ones give 50, 25 and 50, then a block 129.954 wide, so dy1 is again about 70.05. With adj3 raised to 90000, headLength is 180 both ways. Today maxAdj4 drops to 10000 and dy1 is 180; afterwards the block is limited to 20 and dy1 is still 180. For the shape of width 0 and height 200, headLength, the block width and dy1 all come out as 0, with no NaN on the way.

When a limit does apply, the result is now the limit itself, not a value that has been divided and multiplied back. A capped head is exactly half the height, and a capped shaft exactly matches the head. The last binary digit may therefore differ from today in those cases, which should not matter for drawing, but a test should compare with a small tolerance.

The order of the calculations matters: the shaft needs the head half-height, and the block needs the head length. All four lengths share one pattern, so a small private method can hold the lookup, the scaling and the clamp. The constructor stays as it is, which is all that PresetGeometry needs when it creates this shape. The comment at the top of the file says the values are clamped and then turned into positions, so it has to change along with the code.

Tests should pin the default square, a case where a large adj3 squeezes the block, and a case where adj1 is capped by adj2. They should also cover a zero width and a fully zero size, checking that dy1 in the bounds is 0 and not NaN. I keep the maxDouble call with the same arguments, so whichever side it picks still drives the scaling.

@@ -1,7 +1,7 @@
 /*
  * Computes an arrow outline whose tip sits at the middle of the left edge. Four adjust values are
- * clamped against each other and against the size, then turned into head, shaft and block
- * positions. The points run from the tip through the head and along the shaft, around a
+ * turned into head, shaft and block lengths, each limited by the size or by a length worked out
+ * before it. The points run from the tip through the head and along the shaft, around a
  * full-height block that ends at the right edge, and back through the shaft and head. The bounds
  * cover that block, from dy1 to the right edge.
  */
@@ -27,28 +27,21 @@
 
     @Override
     public GeometryPath getPaths() {
-        // Whatever maxDouble returns cancels out here: at a2 = maxAdj2, headHalfHeight is exactly
-        // half the height, so the head never leaves the box.
-        double maxAdj2 = (50000D * context.size.height) / ValueConverter.maxDouble(context.size.height, context.size.width);
-        double a2 = Geometry.clamp(0D, ((AdjustValues) getAdjustValues()).getAdjust("adj2"), maxAdj2);
-        // Capping adj1 at twice a2 keeps shaftHalfHeight at most headHalfHeight, because the shaft
-        // divides by 200000 and the head by 100000.
-        double a1 = Geometry.clamp(0D, ((AdjustValues) getAdjustValues()).getAdjust("adj1"), (a2 * 2D) / 1D);
-        // maxAdj3 keeps headLength within the width.
-        double maxAdj3 = (context.size.width * 100000D) / ValueConverter.maxDouble(context.size.height, context.size.width);
-        double a3 = Geometry.clamp(0D, ((AdjustValues) getAdjustValues()).getAdjust("adj3"), maxAdj3);
-        // maxAdj4 keeps dy1 at or to the right of headLength, so the block never overlaps the
-        // head. At 200 x 200 with the defaults it is 75000, so 64977 passes unchanged.
-        double maxAdj4 = 100000D - ((ValueConverter.maxDouble(context.size.height, context.size.width) * a3) / context.size.width);
-        double dy = Geometry.clamp(0D, ((AdjustValues) getAdjustValues()).getAdjust("adj4"), maxAdj4);
-        // The shaft half-height is adj1 over 200000 of the longer side; the head values are adj2
-        // and adj3 over 100000 of it.
-        double headHalfHeight = ((ValueConverter.maxDouble(context.size.height, context.size.width) * a2) / 100000D);
-        double shaftHalfHeight = ((ValueConverter.maxDouble(context.size.height, context.size.width) * a1) / 200000D);
-        double headLength = ((ValueConverter.maxDouble(context.size.height, context.size.width) * a3) / 100000D);
+        // The limits below are lengths, not adjust values, so nothing divides by the size and a
+        // shape without width or height still gets finite positions.
+        double scaleSide = ValueConverter.maxDouble(context.size.height, context.size.width);
+        // At most half the height, so the head never leaves the box.
+        double headHalfHeight = clampedLength("adj2", scaleSide, context.size.height / 2D);
+        // adj1 sets the whole shaft height, so its half is measured against half the side. The
+        // shaft is never thicker than the head.
+        double shaftHalfHeight = clampedLength("adj1", scaleSide / 2D, headHalfHeight);
+        double headLength = clampedLength("adj3", scaleSide, context.size.width);
+        // The block is measured against the width and gets at most what the head leaves free, so
+        // the two never overlap.
+        double blockWidth = clampedLength("adj4", context.size.width, context.size.width - headLength);
         // dy1 is where the full-height block starts; at 200 x 200 with the defaults, headHalfHeight
         // is 50, shaftHalfHeight 25, headLength 50 and dy1 about 70.05.
-        double dy1 = context.size.width + 0D - ((dy * context.size.width) / 100000D);
+        double dy1 = context.size.width - blockWidth;
         GeometryPath path = new GeometryPath(context);
         path.startSubPath((context.size.width), (context.size.height), 0, false, true);
 
@@ -68,4 +61,13 @@
         path.bounds = new BoundsRect(dy1, 0D, (context.size.width), (context.size.height));
         return path;
     }
+
+    /*
+     * Turns an adjust value, given in 100000ths of the reference length, into a length between 0
+     * and the limit.
+     */
+    private double clampedLength(String name, double reference, double limit) {
+        double length = (reference * ((AdjustValues) getAdjustValues()).getAdjust(name)) / 100000D;
+        return Geometry.clamp(0D, length, limit);
+    }
 }
